When the filter area collapses, the one-line summary lists only the filters the user has changed plus the tag category names. The selections made at start, such as the default sort and the level taken from the launch, are missing. The summary should show every current selection from the start.

Today tagMap gets an entry for a fixed group only inside that group's OnCheckedChangeListener. In initView every default is checked before its listener is attached: rbnNewest, the level button picked from the intent level, rbnPronunciationAll and rbnSpeedAll. None of these ever reach tagMap. showFilter adds only the category names. So if a video list opens with intent level 2 and the user never touches the fixed rows, collapsing the bar shows only the category names. The level is already in effect but is not shown. After the user taps the hot button, the sort label appears. The label for the level still only shows up if the level button is changed.

I want to record the label of whatever is checked in each fixed group once all defaults are set and before the app bar listener is attached. I could add a tagMap.put after each setChecked call. But the level is chosen through a six-way switch, and a level outside 0 to 5 leaves the layout's own default. Reading the group's checked button afterwards covers every case in one place, so I use a small helper. It takes a RadioGroup, reads getCheckedRadioButtonId, finds that button inside the group and stores its text under the group's id. This matches what the listeners store later, so a change simply overwrites the seeded entry.

There are two edge cases. First, in album mode rgPronunciation and rgSpeed are GONE and their values are never changed. Seeding their labels would put hidden filters into the summary, so I seed them only when flag is FLAG_VIDEO. Second, with an out-of-range intent level such as 9, the level group may have nothing checked. The helper then sees View.NO_ID and stores nothing, rather than casting a null view. It also skips a null lookup defensively. The join loop and its trailing "·" trim stay untouched. ArrayMap orders the labels by key, so the seeded labels sit among the category labels by id, not by insertion order.

A test should pin down two things. In video mode with level 2, tagMap holds labels for rgSort, rgLevel, rgPronunciation and rgSpeed before any tap. In album mode it holds only the sort and level labels. A test with level 9 and no default check in the layout should leave the level entry absent.

@@ -303,6 +303,15 @@
         });
 
 
+        // The defaults above were checked before their listeners existed, so their labels are
+        // recorded here for the collapsed summary; hidden groups are skipped in album mode.
+        putCheckedLabel(rgSort);
+        putCheckedLabel(rgLevel);
+        if (flag == FLAG_VIDEO) {
+            putCheckedLabel(rgPronunciation);
+            putCheckedLabel(rgSpeed);
+        }
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -497,6 +506,21 @@
     }
 
     /**
+     * Stores the text of the group's checked button as the group's label in tagMap; does nothing
+     * when no button in the group is checked.
+     */
+    private void putCheckedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        if (rb != null) {
+            tagMap.put(group.getId(), rb.getText().toString());
+        }
+    }
+
+    /**
      * Packs the four extras that initView reads; because sectionId is always included, activities
      * started here always take initView's extras branch.
      */
